When the log endpoint is overloaded, it can answer 429 or 503 with a Retry-After header, but the uploader ignores that header. The entries stay queued, and the next run posts them all again, however soon it comes. Please make the uploader respect the request: after such a reply, later runs should send nothing until the requested wait has passed, and the entries should stay queued. Both forms of the header, seconds and HTTP date, should work. No single reply may hold uploads back for more than an hour. Replies without a usable header should behave as they do today.

The upload has only two outcomes today. A reply with code 200 clears the entries, and any other code makes run return with the queue left as it was. The branch for `response.code != 200` does nothing except call `LogUtil.tagFor(this)` and return, so a 404, a 429 and a 503 are all treated alike. Whatever the server says about when to come back is dropped at that point.

This matters because of how the queue and the checks fit together. The entries stay queued after a failure, so the non-empty check in `checkValid` passes again on the very next run. The other conditions, a valid `logTag`, a callback with non-blank text and an online device, do not depend on the last reply either. An endpoint that asks for quiet therefore gets the same entries again, plus anything queued since, as soon as something triggers a run. That adds load exactly when the server is asking for less.

The wait has to outlive a single call to run, so it needs state on the processor. `PendingLogQueue` creates its `ConnectionProcessor` through `by lazy` and calls run on that same instance, so a private field is enough to carry the information from one run to the next. I keep it in memory only. After a process restart the first run may contact the endpoint early, but that costs one request, and storing the value would mean a new saved format for very little gain.

One alternative is to sleep inside run and then retry. I reject it because the wait can be minutes long, which would keep the calling coroutine suspended for all that time, and entries queued meanwhile would not be in the list being retried. Refusing to start is simpler and fits the existing shape: `checkValid` already decides whether an upload may begin, and a false result leaves the queue alone. A pause becomes one more condition there.

I put the pause check first inside the `when`, ahead of the `isWebUrl` test. While a pause is running nothing will be sent whatever the other conditions say, so there is no reason to invoke the callback or ask for the network state. The branch has the same body as its neighbour, a `tagFor` call and `return false`. The KDoc on `checkValid` lists its conditions, so it has to mention the new one, and the header comment should describe the pause as well.

Only 429 and 503 lead to a pause. Those are the codes where Retry-After means that the server is limiting or refusing traffic for a while. The header may also accompany a redirect, where it has a different purpose, so honouring it for every non-200 code would be too broad. A 429 or 503 without the header gives a wait of 0 and sets nothing. I do not want to invent a default back-off, because that would delay uploads the server never asked to delay.

The header has two legal forms. If the value parses as a `Long`, it is a number of seconds, and otherwise I let OkHttp's `getDate` parse it as an HTTP date and subtract the current wall-clock time. If neither form parses, the wait is 0. A negative number or a date in the past also ends up as 0 through `coerceIn`. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number of seconds stays large and positive, and the upper bound then cuts it down.

The upper bound is one hour. Without it, a misconfigured server that sends a wait of several months would silence log uploads for as long as the process lives, with the queue probably growing all the while. Once the hour is over, the next run sends one request, and if the server still wants quiet it can say so again and start a new pause. The same bound limits the harm from a device clock that is far behind, which would otherwise turn a date a few minutes ahead into a very long wait.

For the deadline itself I use `System.nanoTime()`, because a user changing the clock should neither end the pause early nor stretch it. The comparison is written as a subtraction, which stays correct if the nanosecond counter wraps around. On a device whose monotonic counter stops during deep sleep, the pause can last longer than the server asked. I accept that, since the entries merely wait a little longer. The field is `@Volatile` because successive runs may well resume on different threads.

As a first example, take a 429 with Retry-After set to 120. Today run returns, and a run five seconds later passes `checkValid` and posts the entries again. With the new behaviour the value becomes 120000 milliseconds, so the run five seconds later stops in `checkValid` and sends nothing, while a run after 121 seconds finds the deadline behind it and uploads normally. As a second example, a 503 with 86400 asks for a full day, but the wait is limited to 3600000 milliseconds, so a run just over an hour later tries again.

Some details follow from keeping this small. The pause belongs to the processor and not to a particular address, so if `logTag` is changed during a pause, the new address also waits, for at most the rest of that hour. If two uploads overlap and both are refused, the later reply sets the deadline, which is reasonable because it is the server's latest word. Nothing has to reset the field after a success: an expired deadline simply stops `isPaused` from returning true.

Tests should pin down that a 429 with a wait in seconds makes an immediate second run send no request and delete nothing, and the same for a 503 carrying a date a few minutes ahead. They should also show that a 429 without the header, a 429 with unreadable text and a 500 with a valid header all leave the next run free to upload. The one-hour limit deserves a case with a very large number. Testing expiry can use a wait of one second, so no replaceable clock is needed. The constructor and the signature of run stay as they are, so the code in `PendingLogQueue` needs no change.

@@ -3,7 +3,9 @@
  * succeeds. run first calls checkValid. It then reads the pending entries, turns them through
  * LogPayload into a JSON body plus hash, and sends them with NetworkClient's shared client. On a
  * 200 reply it deletes the same entries. Any exception along the way ends the run with the queue
- * left as it was, so a later run sends the entries again.
+ * left as it was, so a later run sends the entries again. A 429 or 503 reply with a usable
+ * Retry-After header also holds back later runs until the wait it asks for, at most an hour, has
+ * passed.
  */
 package com.sc.core_logger.network
 
@@ -16,8 +18,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 internal class ConnectionProcessor(private val queue: PendingLogQueue) {
+
+    // Point on the System.nanoTime clock before which the endpoint asked not to be contacted again,
+    // or null if it never asked. Kept in memory only, so a new process starts without a pause.
+    @Volatile
+    private var pausedUntilNanos: Long? = null
 
     internal suspend fun run() {
         try {
@@ -52,6 +60,10 @@
             // Only exactly 200 counts as success; any other code, even another 2xx, keeps the logs
             // queued.
             if (response.code != 200) {
+                val pauseMillis = requestedPauseMillis(response)
+                if (pauseMillis > 0L) {
+                    pausedUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+                }
                 LogUtil.tagFor(this)
                 return
             }
@@ -66,8 +78,9 @@
 
 
     /**
-     * Returns true only when the queue has entries, logTag passes isWebUrl, callback exists and
-     * returns non-blank text, and the device is online; the first failing check returns false.
+     * Returns true only when the queue has entries, no pause requested by the endpoint is running,
+     * logTag passes isWebUrl, callback exists and returns non-blank text, and the device is online;
+     * the first failing check returns false.
      */
     private suspend fun checkValid(): Boolean {
         //Check if we have data to transfer
@@ -76,6 +89,11 @@
             when {
                 
                 
+                isPaused() -> {
+                    LogUtil.tagFor(this)
+                    return false
+                }
+
                 !LogUtil.isWebUrl(LoggerConfig.instance.logTag) -> {
                     LogUtil.tagFor(this)
                     return false
@@ -101,5 +119,39 @@
         return true //Everything is OK
     }
 
-    private companion object
+    private fun isPaused(): Boolean {
+        val until = pausedUntilNanos ?: return false
+        // Compared by difference, because nanoTime values may wrap around.
+        return System.nanoTime() - until < 0L
+    }
+
+    /**
+     * Returns how many milliseconds the endpoint asks to be left alone, limited to
+     * MAX_PAUSE_MILLIS, or 0 when the reply is not a 429 or 503 or has no usable Retry-After.
+     */
+    private fun requestedPauseMillis(response: Response): Long {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) {
+            return 0L
+        }
+
+        val seconds = response.header(RETRY_AFTER)?.toLongOrNull()
+        val millis = if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The header may hold an HTTP date instead of a number of seconds.
+            val date = response.headers.getDate(RETRY_AFTER) ?: return 0L
+            date.time - System.currentTimeMillis()
+        }
+        return millis.coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val RETRY_AFTER = "Retry-After"
+
+        // One hour, so that a wrong header cannot stop the uploads for good.
+        const val MAX_PAUSE_MILLIS = 3_600_000L
+    }
 }
